The impact body row declares bind, unbind and visibility listeners and counts them in equality, but nothing can ever set them, so they are always null. Two of the fields also carry each other's names: the one named for visibility changes holds the unbound listener, and `unbind` notifies it. Visibility events are never passed to any listener at all. A screen that wants to react when the impact body is bound, unbound or scrolled into view has no way to do so. Each listener should be settable and should be notified for its own event.

The model keeps four optional lifecycle listeners as private fields: a bound listener, an unbound listener, a visibility-state listener and a visibility-changed listener. `equals` and `hashCode` compare each one by presence, and the field comment says they are null unless set. No method in the class assigns any of them, though, and they are private. They stay null for the whole life of the model. The presence checks in equality always compare null with null, and the two notification sites never fire.

The field names are also wrong. `onVisibilityChangedListener_epoxyGeneratedModel` has the type `OnModelUnboundListener`, and `onUnbindListener_epoxyGeneratedModel` has the type `OnModelVisibilityChangedListener`. `unbind` reads the field named for visibility changes and calls `onModelUnbound` on it. That compiles only because the type is the unbound one. Anyone who later adds a setter by following the names would hit a type error, or would wire the wrong event to the wrong callback. The visibility-state field is typed correctly, but no code ever notifies it.

So I need to do three things. First, give each field the name that matches its type. Second, let callers register each listener. Third, forward the two visibility callbacks the way `handlePostBind` and `unbind` already forward theirs. I keep the fields and their role in equality. The class header already promises that lifecycle listeners count by presence, so that promise becomes meaningful rather than vacuous.

For the names I swap the declared types rather than renaming every reference. The unbound listener moves to `onUnbindListener_epoxyGeneratedModel` and the visibility-changed listener moves to `onVisibilityChangedListener_epoxyGeneratedModel`. Then `unbind` only needs to read `onUnbindListener_epoxyGeneratedModel`. `equals` and `hashCode` refer to both names and only test for null, so they stay correct without touching them. The hash mixes the four presence bits in the order bind, visibility-changed, visibility-state, unbind. After the swap that order still covers each field exactly once. I leave it alone rather than reorder a hash for cosmetic reasons.

For registration I follow the naming Epoxy uses on its own models: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes the typed listener and returns `ImpactBodyModel` so it chains like `setMyImpact` and `setCallback`. Each calls `onMutation()` first. That matters because listener presence is part of `hashCode`. If a listener were attached after `addTo` recorded the hash, `handlePreBind` would fail with the "changed between being added" message. Calling `onMutation()` rejects the change at the point it is made instead, the same as the other setters. Passing null clears a listener, and that is simply the field going back to its default.

I considered adding these setters to `ImpactBodyBuilder`. That interface is declared elsewhere, and other implementers may rely on its current shape. The current caller constructs `ImpactBodyModel()` directly in the controller, so public methods on the class are enough. I do not mark them `@Override`.

For dispatch I override `onVisibilityStateChanged(int, Holder)` and `onVisibilityChanged(float, float, int, int, Holder)`. `createNewHolder(ViewParent)` suggests the parent is an `EpoxyModelWithHolder`, and that class probably declares these two hooks with the holder type. That still has to be checked against `ImpactSummaryModel2`. Each override notifies the registered listener if one is set, then calls `super`, so any handling the parent does keeps running. I call `super` after the listener, which matches how `handlePostBind` runs its listener before its own work. I also considered calling `super` first, as `unbind` does. But `unbind` has to let the parent tear down before telling anyone, whereas visibility has no such ordering need. Either order would work here.

The setter names overload the hook names: `onVisibilityStateChanged(listener)` next to `onVisibilityStateChanged(int, Holder)`, and likewise for the visibility-changed pair. The parameter lists differ in count, so Java resolves them without ambiguity. This is the same pattern Epoxy's models use, so readers who know the library will recognise it.

The listener argument orders come from the library interfaces. `onModelBound(model, view, position)` is already used here. `onModelUnbound(model, view)` is already used here. `onVisibilityStateChanged(model, view, visibilityState)` puts the state last. `onVisibilityChanged(model, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth)` puts the view before the numbers, while the model hook takes the numbers first and the holder last. I have to reorder carefully in that forwarding call.

Here is a concrete visibility event: the holder becomes half visible vertically and fully horizontally, so the hook receives 50f, 100f, 120, 720 and the holder. Today that goes only to the parent, and no listener exists to hear it. With the new lines and a visibility-changed listener registered, the listener receives this model, the holder, then 50f, 100f, 120 and 720 in that order. After that the parent sees the same five values it sees today.

Now the unbind path. Today `unbind(holder)` calls `super.unbind(holder)` and then checks a field that can never be non-null. With the new lines, a model built with `onUnbind(listener)` calls `super.unbind(holder)` first, then `listener.onModelUnbound(this, holder)`. A model with no listener behaves exactly as it does today.

Equality has one visible effect for callers. A model with any listener attached now differs from an otherwise identical model without one, and gets a different hash. Epoxy's diffing will then treat adding or removing a listener between builds as a change and rebind the row. Swapping one non-null listener for another still does not make the row differ, exactly as the header comment says. Models built without listeners, which covers the current controller, keep the same equality and hash they have today, because every presence bit is still 0.

The comments need adjusting as well. The field comment should say how the listeners are set, since "null unless set" currently refers to nothing. The header should say that each lifecycle listener can be registered and is notified for its own event. It should also say that the listener setters go through `onMutation` like the others. The `unbind` comment says the notified listener is "typed as the unbound listener". After the rename that qualifier is no longer needed, and it would mislead a reader into thinking the mismatch is deliberate, so I reword it. The `equals` and `hashCode` comments describe presence and the 961 gap for `compactMode`. Neither changes, because the same number of fields follows `compactMode`.

A test should pin down several things. Each setter stores its listener, and each event reaches only its own listener. An unbound listener must not be called on visibility changes, and vice versa. The visibility-changed listener must receive the six arguments in library order for an input such as 50f, 100f, 120, 720. Calling any listener setter after `addTo` must throw through `onMutation`, just as `setMyImpact` does. A bound listener that calls a setter from inside `onModelBound` must still fail the post-bind validation. Two models that differ only in whether `onBind` was given a listener must compare unequal, while two models given different non-null listeners must compare equal.

@@ -1,7 +1,10 @@
 /*
  * Epoxy model for the impact body section, built on ImpactSummaryModel2. Setters write the summary
  * stats, the compact flag and the listener through the parent, each after onMutation, so a model
- * already added to a controller rejects changes. addTo records the hash code, and both bind hooks
+ * already added to a controller rejects changes. The bind, unbind and visibility listeners are
+ * registered through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which
+ * also call onMutation, and each is notified only for its own event. addTo records the hash
+ * code, and both bind hooks
  * compare against it. Stats and compactMode count toward equality by value. The listener and the
  * lifecycle listeners count only by presence, so swapping one non-null listener for another does
  * not make the row differ.
@@ -25,13 +28,14 @@
 public class ImpactBodyModel extends ImpactSummaryModel2
     implements GeneratedModel<ImpactSummaryModel2.Holder>, ImpactBodyBuilder {
   /**
-   * Optional lifecycle listeners, null unless set; equality and hashing look only at their
+   * Optional lifecycle listeners, null unless set through onBind, onUnbind,
+   * onVisibilityStateChanged or onVisibilityChanged; equality and hashing look only at their
    * presence.
    */
   private OnModelBoundListener<ImpactBodyModel, ImpactSummaryModel2.Holder> onBindListener_epoxyGeneratedModel;
-  private OnModelUnboundListener<ImpactBodyModel, ImpactSummaryModel2.Holder> onVisibilityChangedListener_epoxyGeneratedModel;
+  private OnModelUnboundListener<ImpactBodyModel, ImpactSummaryModel2.Holder> onUnbindListener_epoxyGeneratedModel;
   private OnModelVisibilityStateChangedListener<ImpactBodyModel, ImpactSummaryModel2.Holder> onVisibilityStateChangedListener_epoxyGeneratedModel;
-  private OnModelVisibilityChangedListener<ImpactBodyModel, ImpactSummaryModel2.Holder> onUnbindListener_epoxyGeneratedModel;
+  private OnModelVisibilityChangedListener<ImpactBodyModel, ImpactSummaryModel2.Holder> onVisibilityChangedListener_epoxyGeneratedModel;
 
   /**
    * addWithDebugValidation runs after the base add and records the hash code used by the bind
@@ -64,6 +68,17 @@
   }
 
   /**
+   * Registers the listener notified after each bind; null clears it. Only its presence counts
+   * toward equality.
+   */
+  public ImpactBodyModel onBind(
+      OnModelBoundListener<ImpactBodyModel, ImpactSummaryModel2.Holder> listener) {
+    onMutation();
+    this.onBindListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * The bound listener, if set, runs before the check, so a mutation inside it fails validation.
    */
   @Override
@@ -82,6 +97,49 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * The visibility state listener, if set, is notified before the parent handles the change.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ImpactSummaryModel2.Holder object) {
+    if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Registers the listener notified on visibility state changes; null clears it.
+   */
+  public ImpactBodyModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ImpactBodyModel, ImpactSummaryModel2.Holder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * The visibility changed listener, if set, is notified before the parent handles the change.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ImpactSummaryModel2.Holder object) {
+    if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Registers the listener notified when the visible portion changes; null clears it.
+   */
+  public ImpactBodyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ImpactBodyModel, ImpactSummaryModel2.Holder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public ImpactBodyModel id(long id) {
     super.id(id);
@@ -119,14 +177,25 @@
   }
 
   /**
-   * After the parent unbinds, the listener typed as the unbound listener is notified if set.
+   * After the parent unbinds, the unbound listener is notified if set.
    */
   @Override
   public void unbind(ImpactSummaryModel2.Holder object) {
     super.unbind(object);
-    if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
-      onVisibilityChangedListener_epoxyGeneratedModel.onModelUnbound(this, object);
-    }
+    if (onUnbindListener_epoxyGeneratedModel != null) {
+      onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, object);
+    }
+  }
+
+  /**
+   * Registers the listener notified after each unbind; null clears it. Only its presence counts
+   * toward equality.
+   */
+  public ImpactBodyModel onUnbind(
+      OnModelUnboundListener<ImpactBodyModel, ImpactSummaryModel2.Holder> listener) {
+    onMutation();
+    this.onUnbindListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   /**
